When a delivery is scheduled for a day other than today or tomorrow, the delivery options sheet shows only a numeric-style date such as "Mar 14, 2025". People plan deliveries by weekday, so they have to work out for themselves which day that is, while the year is nearly always obvious.

For those days, show the weekday together with the day and month, written the way the user's locale writes them. Include the year only when the delivery falls in a different calendar year from the current one. Today, tomorrow and the time of day must read as they do now.

The scheduled text is assembled as "$date $time", and `date` comes from a three-way `when`. Today and tomorrow get localized words, and everything else goes through `DateFormat.getDateInstance()`. That call uses the default date style, which in US English contains a month, a day and a year but no weekday. The gap is therefore confined to the `else` branch, because "today" and "tomorrow" already tell the user which day is meant.

The obvious small step is to ask `java.text.DateFormat` for its `FULL` style, which does carry a weekday in US English. I decide against it because that style always brings the year too, and none of the predefined styles lets me choose the fields. A hard-coded pattern such as "EEEE, MMMM d" would fix the field order for every language, which is wrong for locales that put the day before the month. Android's `DateFormat.getBestDateTimePattern` fits better: I name the fields I want in a skeleton, and it returns a pattern with the order and punctuation of the given locale. `SimpleDateFormat` then renders that pattern.

Take US English, with the current date at March 10, 2025 and a delivery on March 14, 2025. The present branch yields "Mar 14, 2025", so the user reads "Mar 14, 2025 <time>". With the new branch both years format as "2025", the skeleton without a year is chosen, and the text becomes "Friday, March 14 <time>". The `<time>` part still comes from `formatTime` and is joined with the same single space.

Now take a current date of December 29, 2025 and a delivery on January 2, 2026. At present this gives "Jan 2, 2026 <time>". The years "2026" and "2025" differ, so the year is kept and the text becomes "Friday, January 2, 2026 <time>". Around New Year the year does remove a doubt, which is why I keep it there instead of dropping it everywhere. A delivery on January 1 seen on December 31 should still be caught by `isTomorrow` first, so it never reaches this comparison.

For the year check I format both moments with the pattern "yyyy" and compare the resulting strings. This lets me hand `deliveryTime.time` to `format` exactly as the present branch does, without assuming anything more about its type. The pattern has to be lowercase, because uppercase "YYYY" means the week-based year and can disagree with the calendar year in the last days of December. I fix `Locale.US` for this formatter since its output is only compared and never displayed. Both sides use the device's default time zone, as does the visible date, so the check and the text cannot disagree about which year a late-evening delivery belongs to.

The import needs some care, because the Android class and the `java.text` class are both called `DateFormat`. Once `getDateInstance()` is gone, this branch no longer needs the `java.text` one, so I can import the Android class under its plain name and avoid an alias. The comment above the `when` describes the default date style, so it has to change along with the behaviour. `DeliveryOptionsFragment` constructs the observer with itself and its `viewBinding`, and that constructor call is unaffected.

One consequence I accept is that some languages write weekday names in lowercase, so the line may start with a small letter in those locales. Forcing a capital would mean overriding the locale's own convention, and I would rather leave the text as the platform formats it. The new text can also be longer than the old one, so it is worth checking how the line wraps on a narrow screen.

A test should fix the default locale and time zone and choose delivery days relative to the current date. It should check that a day in the current year shows its weekday and no year, and that a day in another year shows both. It should also confirm that today and tomorrow still use their localized words, and that the time follows the date after one space.

@@ -4,6 +4,7 @@
  */
 package app.ui.tips
 
+import android.text.format.DateFormat
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import app.binding.BottomSheetBinding
@@ -12,7 +13,9 @@
 import app.ui2.isTomorrow
 import ua.obdavo.app.R
 import ua.obdavo.domain.models.DeliveryTime
-import java.text.DateFormat
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class DeliveryOptionsObserver<T>(
     private val fragment: DeliveryOptionsFragment,
@@ -56,12 +59,20 @@
                         binding.fourthText.text = fragment.getString(R.string.scheduled)
                         binding.thirdText.isVisible = true
                         val time = formatTime(deliveryTime.time)
-                        // Today and tomorrow use localized words; any other day uses the default
-                        // locale's default date style, giving for example "<tomorrow> <time>".
+                        // Today and tomorrow use localized words; any other day is written with its
+                        // weekday, giving for example "<tomorrow> <time>" or
+                        // "Friday, March 14 <time>". The year is shown only when it differs from
+                        // the current one.
                         val date = when {
                             isToday(deliveryTime.time) -> fragment.getString(R.string.today)
                             isTomorrow(deliveryTime.time) -> fragment.getString(R.string.tomorrow)
-                            else -> DateFormat.getDateInstance().format(deliveryTime.time)
+                            else -> {
+                                val yearFormat = SimpleDateFormat(YEAR_PATTERN, Locale.US)
+                                val deliveryYear = yearFormat.format(deliveryTime.time)
+                                val currentYear = yearFormat.format(Date())
+                                dayFormat(withYear = deliveryYear != currentYear)
+                                    .format(deliveryTime.time)
+                            }
                         }
                         binding.thirdText.text = "$date $time"
                     }
@@ -74,4 +85,23 @@
             }
         }
     }
+
+    /**
+     * Returns a format that writes the weekday, day and month the way the default locale orders
+     * them, for example "Friday, March 14", and adds the year when [withYear] is true.
+     */
+    private fun dayFormat(withYear: Boolean): SimpleDateFormat {
+        val locale = Locale.getDefault()
+        val skeleton = if (withYear) DAY_WITH_YEAR_SKELETON else DAY_SKELETON
+        return SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, skeleton), locale)
+    }
+
+    private companion object {
+        // Skeletons only name the fields to show; the locale decides their order and punctuation.
+        const val DAY_SKELETON = "MMMMEEEEd"
+        const val DAY_WITH_YEAR_SKELETON = "yMMMMEEEEd"
+
+        // Calendar year, used only to compare two dates and never displayed.
+        const val YEAR_PATTERN = "yyyy"
+    }
 }
